A project that appears under more than one solution gets its own tick state in each group. Ticking it in two groups reports the same project twice. Unticking it in one group reports its ID as removed while the other row still shows it ticked. The tick state should belong to the project itself, so every row showing that project agrees with what the listener was told.

Today the checked state is a HashSet of CollocationProjectLists beans. Binding calls checkedItems.contains(projectLists) and the click handler adds or removes that same bean. The bean probably does not override equals, so two groups that list the same project hold two distinct objects, each with its own state. The listener works by ID, though: a tick sends a Project whose id comes from getID(), and an untick sends only getID(). So the adapter and the receiver disagree about what an item is.

Take project 12 listed in group 0 and in group 1. Under the present lines, tapping it in group 0 and then in group 1 adds both beans and calls onBackProjectItem twice with id 12. Tapping group 0 again then removes only that bean and calls onBackProjectItemId(12). The receiver drops project 12, but the group 1 row still shows its toggle on. Under the new lines the set holds the string form of the ID. The first tap adds "12", and both rows bind as checked. A tap in either group then finds "12" present, so it unticks and both rows clear. Each tick and each untick reaches the listener exactly once.

I key on String.valueOf(projectLists.getID()) rather than on the bean, because the ID is the key the listener already relies on. Converting to a string also avoids assuming the return type of getID(). A null ID becomes "null", which stays consistent. Relying on the bean's equality would mean changing a bean class that other code shares.

Updating the set only fixes rows as they are bound. Another visible row holding the same project would keep its stale toggle until it scrolls. So after each tap I call notifyDataSetChanged, after the listener, which keeps the rule that the set changes before the callback runs. The comments that describe bean equality have to be updated to say that items are matched by ID. A test should cover the same ID in two groups: tapping one row must flip the bound state of both and produce a single callback.

@@ -48,9 +48,10 @@
 	private OnBackProjectItem backProjectItem;
 
 	/**
-	 * Child items currently checked, so recycled rows show their own state.
-	 */
-	private Set<CollocationProjectList.CollocationProjectLists> checkedItems = new HashSet<CollocationProjectList.CollocationProjectLists>();
+	 * IDs of the child items currently checked, so recycled rows show their own state and a
+	 * project listed under several solutions shares one state, matching the ID-based listener.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list. The checked set starts empty whatever the data holds.
@@ -169,10 +170,11 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		final ChildViewHolder holder = childViewHolder;
+		final String projectId = String.valueOf(projectLists.getID());
 		// This is set on every bind, including recycled views, so a toggle never keeps the state
-		// of the item its view showed before. Whether an item counts as checked depends on the
-		// HashSet's equality check on the bean object.
-		holder.toggle_Atnight.setChecked(checkedItems.contains(projectLists));
+		// of the item its view showed before. Items are matched by ID, the same key the listener
+		// gets on an untick, so a project that appears in several groups is checked everywhere.
+		holder.toggle_Atnight.setChecked(checkedIds.contains(projectId));
 		
 		// Taps go to the whole row, not the toggle. The set is updated before the listener is
 		// called, so a callback that refreshes the list sees the new state.
@@ -181,15 +183,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The toggle state is bound from checkedItems, so a recycled row shows its own item's state.
-				if(checkedItems.contains(projectLists)){
+				// The toggle state is bound from checkedIds, so a recycled row shows its own item's state.
+				if(checkedIds.contains(projectId)){
 					
-					checkedItems.remove(projectLists);
+					checkedIds.remove(projectId);
 					holder.toggle_Atnight.setChecked(false);
 					backProjectItem.onBackProjectItemId(projectLists.getID());
 				}else{
 					
-					checkedItems.add(projectLists);
+					checkedIds.add(projectId);
 					holder.toggle_Atnight.setChecked(true);
 					// Only the ID, prices, sales count and name are copied into the Project sent
 					// on a tick. An untick sends only the ID, so the receiver has to match items
@@ -203,6 +205,8 @@
 					
 					backProjectItem.onBackProjectItem(project);
 				}
+				// Rebind the visible rows so every row holding this project shows the new state.
+				notifyDataSetChanged();
 			}
 		});
 
